The album grid's bind and click code looks up the same album again and again with `albums.get(position - 1)` and `albums.get(getAdapterPosition() - 1)`. This makes the two paths hard to read and easy to get out of step. Each should resolve its album once, with no change in behaviour.

In mode 1, `onBindViewHolder` reads `albums.get(position - 1)` five times for one tile: for the name, the thumbnail path, the selected count, and the transition name. The count is fetched once into `selectedCount`, and then fetched again inside `String.valueOf(...)` instead of using that local. The click handler for album tiles has the same pattern. It computes `getAdapterPosition() - 1` three times: for the `AlbumDetails` extra, for the transition name given to `makeSceneTransitionAnimation`, and for `selectedPosition`. The offset of one is repeated at every use, so a slip in any one of them pairs the tile with the wrong album.

I want each path to compute its album once. In the bind, I take `Album album = albums.get(position - 1)` at the top of the `position > 0` branch and use it everywhere below. The existing `selectedCount` local then feeds the label text directly. In the click handler, I compute `albumIndex = getAdapterPosition() - 1` once and look up the album from it. The same index is stored in `selectedPosition`, which stays an index into `albums` as its comment says. Pulling the mode 1 bind into a separate method would move more code than the duplication justifies. A local keeps the branch shape and comments in place.

Behaviour must stay the same. Nothing between the repeated calls changes adapter positions: starting the activity is asynchronous, and no notify call happens in that branch. So reading the position once gives the value each call returned before. For a tap on position 3, the old code passed `albums.get(2)` as the extra, used `albums.get(2).getBucketId()` as the transition name, and set `selectedPosition` to 2. The new code does exactly that through `albumIndex == 2`. The Activity caller's `getSelectedPosition()` therefore sees the same index. For binding position 1 of an album with a selected count of 0, both versions show an empty label. With a count of 4, both show "4". The `(Serializable)` cast on the extra is kept unchanged.

A test should bind several album tiles and check that name, count text and transition name match `albums.get(position - 1)`. It should also tap a tile and check that `getSelectedPosition()` equals the tapped position minus one.

@@ -92,21 +92,22 @@
             PhotoViewHolder vh = (PhotoViewHolder) holder;
 
             if(position > 0) {
-                vh.albumName.setText(albums.get(position - 1).getName());
+                Album album = albums.get(position - 1);
+                vh.albumName.setText(album.getName());
                 com.bumptech.glide.Glide.with(vh.thumbnail.getContext()).
-                        load(albums.get(position - 1).getPaths().get(0)).into(vh.thumbnail);
+                        load(album.getPaths().get(0)).into(vh.thumbnail);
                 // A count of zero shows an empty label rather than 0. The text is always set so
                 // that a recycled holder does not keep the previous tile's count.
-                int selectedCount = albums.get(position - 1).getSelectedCount();
+                int selectedCount = album.getSelectedCount();
                 if (selectedCount > 0) {
-                    vh.selectedCount.setText(String.valueOf(albums.get(position - 1).getSelectedCount()));
+                    vh.selectedCount.setText(String.valueOf(selectedCount));
                 } else {
                     vh.selectedCount.setText("");
                 }
 
                 // Matches the name passed to makeSceneTransitionAnimation in the click handler,
                 // which pairs this tile with the opened picker.
-                holder.itemView.setTransitionName(albums.get(position - 1).getBucketId());
+                holder.itemView.setTransitionName(album.getBucketId());
             }
             else{
                 com.bumptech.glide.Glide.with(vh.thumbnail.getContext()).
@@ -212,10 +213,12 @@
                         if (getAdapterPosition() == 0) {
                             listener.onCameraClick();
                         } else {
+                            int albumIndex = getAdapterPosition() - 1;
+                            Album album = albums.get(albumIndex);
                             Intent intent = new Intent(context, MediaPickerActivity.class);
                             // Album must be Serializable for this cast, and the result comes back
                             // to the activity with request code 16.
-                            intent.putExtra("AlbumDetails", (Serializable) albums.get(getAdapterPosition() - 1));
+                            intent.putExtra("AlbumDetails", (Serializable) album);
                             intent.putExtra("isSingleSelect", singleSelect);
                             intent.putExtra("isImagePicker", imagePicker);
                             intent.putExtra("PhotoPath", selectedPaths);
@@ -223,11 +226,11 @@
                             ActivityOptions compat = ActivityOptions.makeSceneTransitionAnimation(
                                     (Activity) context,
                                     view,
-                                    albums.get(getAdapterPosition() - 1).getBucketId()
+                                    album.getBucketId()
                             );
                             ((Activity) context).startActivityForResult(intent, 16, compat.toBundle());
 
-                            selectedPosition = getAdapterPosition() - 1;
+                            selectedPosition = albumIndex;
                         }
                     } else {
                         String path = albums.get(0).getPaths().get(getAdapterPosition());
